Sharing a YouTube link only works for the simplest links. Links on the www or m host never target the YouTube app. On the bare host, a playlist, channel or search page is treated as a video, so both the app link and the web link point at a video that does not exist. A start time or playlist in a video link is lost.

Video links on all these hosts should open the right video in the app, at the given start time. The rebuilt web link should also keep the playlist. YouTube pages that are not a single video should open unchanged as ordinary web links, without targeting an app.

The share code recognises YouTube by matching the host against "youtube.com|youtu.be" in three separate places: the target package, the app URI and the web URI. Because matches() needs the whole host, a link on the www or m host fails all three checks. It ends up with a null app URI, itself as the web URI and, unless another branch claims it, a null package. Those are probably the most common forms of a copied YouTube link, so the app is skipped exactly where it is most useful.

The second problem is getYoutubeVideoId. It reads the v parameter only when the host is youtube.com and the last path segment is "watch". In every other case it returns the last path segment, or an empty string when there is none. That suits youtu.be/abc and youtube.com/embed/abc, but it also accepts every other page on the site as a video. The function has no way to say that a link is not a video.

Take youtube.com/playlist?list=PL1 with an HTTP scheme. Today the last segment is "playlist", so the app URI becomes vnd.youtube://playlist and the web URI asks the watch page for v=playlist. Neither leads to the playlist, although the original link was fine. With the new lines getYoutubeVideoId returns null, so the app URI and the package are null and the web URI is the source link itself.

The third problem is lost detail. For youtu.be/abc?t=1m30s the present code yields vnd.youtube://abc and a watch link with only v=abc, so playback starts from the beginning. Under the new lines the app URI is vnd.youtube://abc?t=90 and the watch link carries v=abc and t=90. A youtu.be/abc link without a start time or a list still gives exactly the strings it gives now.

I could simply widen the host pattern in the three places, but that would spread the wrong page handling to more links: a www channel link that opens correctly today would turn into a broken video link. Recognition of the video therefore has to come first. I parse the link once in buildShareData into a small private YoutubeVideo value, or null, and pass it to the three builders. They then cannot disagree about whether the link is a video.

For the id I accept a known set of first path segments: watch, embed, v, e, shorts and live, each followed by the id. An allow list is safer than a list of pages to exclude, because the site has many page kinds and a missed one merely opens in the browser. The cost is that youtube.com/abc, with a single unknown segment, no longer counts as a video. On that site such a path is normally a channel name, so I consider this the correct result.

Two embed paths need special care. The segments "videoseries" and "live_stream" stand where an id would stand, but they name a playlist player and a channel's live player. I exclude them explicitly, since they consist of characters that are valid in an id. I also cut the candidate at "&", because old embed code writes /v/abc&hl=en without a question mark. Anything after that "&" is dropped, including a time placed there.

The candidate must then consist of letters, digits, underscores and hyphens. I do not check its length, because the code has never assumed one and the short ids in the comments would fail such a check. An empty v parameter fails the pattern, so a watch link with no usable id now stays a plain web link. Today it produces a watch link with nothing after v=.

Start times come as plain seconds, as 90s, or as combinations such as 1m30s and 1h2m3s. They appear in the t parameter, in start for embeds, or in a fragment beginning with t=. I try these in that order and take the first one that parses to more than zero. Each number is limited to five digits, so the largest total is about 366 million seconds and fits an Int. A malformed or longer value is ignored, and the video still opens.

The web link needs a distinction between hosts. The rebuilt link uses the http scheme and the www host, as it does now for the bare and short hosts. A www or m link is already a complete page and is passed through untouched today, so I keep it that way. Rebuilding it would discard its own scheme and its other parameters for no gain. Only its app URI and package change.

The playlist id goes only into the rebuilt web link. I am confident that the watch page understands list next to v, but I do not know that the vnd.youtube scheme does, so the app opens the single video. The t parameter on that scheme is something I expect the YouTube app to honour, and this still has to be checked on a device. I also leave other subdomains alone, because a music link probably belongs to a different app.

For pages that are not a video, I return null for both the app URI and the package. Keeping the package without a usable app URI would leave it to the consumer to guess what to do. The null pair is what www links already get today, so whatever consumes ShareData probably copes with it. DriveActivity calls buildShareData with just the URL string, and that signature does not change.

One risk is the exception behaviour for non-hierarchical URIs, where getQueryParameter throws. The parsing now runs in buildShareData, outside the try block in buildWebUri. It is safe because such a URI has no host, so getYoutubeVideoId returns null before any query parameter is read, and toYoutubeVideo returns at once. The messenger branches of buildWebUri stay inside the try block, so their rethrown message is not affected.

Tests should pin down the three fields together for each kind of link. I would cover a bare watch link, a short link with t=1m30s, and a www link whose web URI equals its source. Then I would cover a playlist, a channel page and embed/videoseries, all with a null app URI and package. A watch link with both v and list should keep the list on the web side only. A mail address URI should pass through without an exception.

@@ -4,8 +4,9 @@
  * non-HTTP schemes, site-domain HTTP links, then social OAuth and share pages. Relative and
  * site-domain links go through getPathType, which reads the path segments with the
  * startsWithSegments and endsWithSegments helpers. buildShareData turns a link into an app deep
- * link, a web fallback and a target package name. The object holds no mutable state, only
- * precompiled patterns and constants.
+ * link, a web fallback and a target package name. YouTube links are parsed once into a
+ * YoutubeVideo, and only links that play a single video target the YouTube app. The object holds
+ * no mutable state, only precompiled patterns and constants.
  */
 package com.cysaria.utils
 
@@ -29,6 +30,31 @@
      * scheme-less input, where the domain sits in the path because there is no host.
      */
     private val drive2DomainPathPattern = (drive2DomainPattern.pattern + ".*").toRegex()
+    /**
+     * The YouTube site with or without a www or m prefix. Other subdomains do not match.
+     */
+    private val youtubeHostPattern = """((www|m)\.)?youtube\.com""".toRegex()
+    /**
+     * Only the prefixed hosts. Links on them are already full page links.
+     */
+    private val youtubePrefixedHostPattern = """(www|m)\.youtube\.com""".toRegex()
+    /**
+     * Characters a video id may consist of. The length is not checked.
+     */
+    private val youtubeVideoIdPattern = "[A-Za-z0-9_-]+".toRegex()
+    /**
+     * A start time such as "90", "90s", "1m30s" or "1h2m3s". Each number has at most five digits,
+     * so the total in seconds always fits an Int.
+     */
+    private val youtubeTimePattern = """(?:(\d{1,5})h)?(?:(\d{1,5})m)?(?:(\d{1,5})s?)?""".toRegex()
+    /**
+     * First path segments that are followed by a video id.
+     */
+    private val youtubeVideoPaths = setOf("watch", "embed", "v", "e", "shorts", "live")
+    /**
+     * Embed players that stand in the place of a video id but do not name a single video.
+     */
+    private val youtubeEmbedPages = setOf("videoseries", "live_stream")
     /**
      * Codes returned by getUrlType. -1 is used throughout for an unclassified link.
      */
@@ -59,6 +85,35 @@
     private const val TYPE_FORM_OPEN = 24
     private const val TYPE_FORM_CLOSE = 25
 
+    private const val SECONDS_PER_MINUTE = 60
+    private const val SECONDS_PER_HOUR = 3600
+
+    /**
+     * A YouTube link that plays one video. startSeconds and playlistId are null when the link does
+     * not carry them.
+     */
+    private class YoutubeVideo(
+        private val id: String,
+        private val startSeconds: Int?,
+        private val playlistId: String?
+    ) {
+        /**
+         * Opens the single video. The playlist is left to the web link.
+         */
+        fun toAppUri(): Uri {
+            val time = if (startSeconds != null) "?t=$startSeconds" else ""
+            return Uri.parse("vnd.youtube://$id$time")
+        }
+
+        fun toWebUri(): Uri = Uri.parse("http://www.youtube.com/watch").buildUpon()
+                .appendQueryParameter("v", id)
+                .apply {
+                    playlistId?.let { appendQueryParameter("list", it) }
+                    startSeconds?.let { appendQueryParameter("t", it.toString()) }
+                }
+                .build()
+    }
+
     /**
      * An HTTP(S) authorize page on oauth.vk.com that also carries this fixed client_id.
      */
@@ -90,6 +145,15 @@
         get() = scheme?.matches(httpPattern) == true
                 && host?.matches("""\w*\.?facebook\.com""".toRegex()) == true
                 && pathSegments.startsWithSegments(listOf("sharer"))
+
+    /**
+     * Any page of the YouTube site, not only a video. The scheme is not checked.
+     */
+    private val Uri.isYoutubeUri: Boolean
+        get() = host?.matches(youtubeHostPattern) == true
+
+    private val Uri.isPrefixedYoutubeUri: Boolean
+        get() = host?.matches(youtubePrefixedHostPattern) == true
 
     /**
      * Maps the action host of a custom-scheme link to its type. An unknown host gives -1.
@@ -171,13 +235,55 @@
     }
 
     /**
-     * youtube.com/watch?v=abc gives "abc", and youtu.be/abc gives "abc". Otherwise it takes the
-     * last path segment, or "" when there is none.
-     */
-    private fun Uri.getYoutubeVideoId() = when {
-        host == "youtube.com" && lastPathSegment == "watch" -> getQueryParameter("v") ?: ""
-        host == "youtu.be" -> lastPathSegment ?: ""
-        else -> lastPathSegment ?: ""
+     * youtube.com/watch?v=abc, youtube.com/embed/abc and youtu.be/abc all give "abc". A page that
+     * does not play a single video, such as a playlist or a channel, gives null.
+     */
+    private fun Uri.getYoutubeVideoId(): String? {
+        val segments = pathSegments
+        val candidate = when {
+            host == "youtu.be" -> lastPathSegment
+            !isYoutubeUri -> null
+            lastPathSegment == "watch" -> getQueryParameter("v")
+            segments.size > 1 && segments[0] in youtubeVideoPaths -> segments[1]
+            else -> null
+        }
+        // Old embed code puts its options right after the id, as in /v/abc&hl=en.
+        return candidate
+                ?.substringBefore('&')
+                ?.takeIf { it.matches(youtubeVideoIdPattern) && it !in youtubeEmbedPages }
+    }
+
+    /**
+     * Reads the start time from "t", then from "start", which embeds use, then from a "#t="
+     * fragment. The first value that can be parsed wins.
+     */
+    private fun Uri.getYoutubeStartSeconds(): Int? = listOfNotNull(
+            getQueryParameter("t"),
+            getQueryParameter("start"),
+            fragment?.takeIf { it.startsWith("t=") }?.substringAfter("t=")
+    ).mapNotNull { it.parseYoutubeTime() }.firstOrNull()
+
+    /**
+     * "1m30s" gives 90. A malformed or zero time gives null.
+     */
+    private fun String.parseYoutubeTime(): Int? {
+        val match = youtubeTimePattern.matchEntire(this) ?: return null
+        // A part that is absent from the time is an empty string here.
+        val (hours, minutes, seconds) = match.destructured
+        val total = (hours.toIntOrNull() ?: 0) * SECONDS_PER_HOUR +
+                (minutes.toIntOrNull() ?: 0) * SECONDS_PER_MINUTE +
+                (seconds.toIntOrNull() ?: 0)
+        return if (total > 0) total else null
+    }
+
+    private fun Uri.toYoutubeVideo(): YoutubeVideo? {
+        // A non-hierarchical URI has no host and returns here, before its query is read.
+        val id = getYoutubeVideoId() ?: return null
+        return YoutubeVideo(
+            id = id,
+            startSeconds = getYoutubeStartSeconds(),
+            playlistId = getQueryParameter("list")?.takeIf { it.isNotEmpty() }
+        )
     }
 
     // Checks the host against the site domain, or the path when there is no host
@@ -185,6 +291,10 @@
             ?: uri.path?.matches(drive2DomainPathPattern))?.not()
             ?: true
 
+    /**
+     * appUri and appPackage may be null. A YouTube link gets them only when it plays a single
+     * video. Its playlist, channel and search pages are shared as plain web links.
+     */
     fun buildShareData(url: String): ShareData {
         val sourceUri = Uri.parse(url).let {
             when (it.getHostActionType()) {
@@ -193,10 +303,11 @@
                 else -> it
             }
         }
+        val youtubeVideo = sourceUri.toYoutubeVideo()
         return ShareData(
-            appUri = buildAppUri(sourceUri),
-            webUri = buildWebUri(sourceUri),
-            appPackage = getTargetPackage(sourceUri),
+            appUri = buildAppUri(sourceUri, youtubeVideo),
+            webUri = buildWebUri(sourceUri, youtubeVideo),
+            appPackage = getTargetPackage(sourceUri, youtubeVideo),
             fallbackWebUrl = url
         )
     }
@@ -204,33 +315,33 @@
     /**
      * The first matching branch wins. null means no specific app is targeted.
      */
-    private fun getTargetPackage(source: Uri): String? = when {
+    private fun getTargetPackage(source: Uri, youtubeVideo: YoutubeVideo?): String? = when {
         source.isFacebookSharerUri -> "com.facebook.katana"
         source.isVkShareUri -> "com.vkontakte.android"
         source.isOkShareUri -> "ru.ok.android"
         source.scheme == "tg" -> "org.telegram.messenger"
         source.scheme == "whatsapp" -> "com.whatsapp"
         source.scheme == "viber" -> "com.viber.voip"
-        source.host?.matches("youtube.com|youtu.be".toRegex()) ?: false -> "com.google.android.youtube"
+        youtubeVideo != null -> "com.google.android.youtube"
         else -> null
     }
 
-    private fun buildAppUri(source: Uri): Uri? {
+    private fun buildAppUri(source: Uri, youtubeVideo: YoutubeVideo?): Uri? {
         return when {
             source.scheme == "tg" -> source
             source.scheme == "whatsapp" -> source
             source.scheme == "viber" -> source
-            // The YouTube host must match the whole pattern, so a host with a subdomain prefix
-            // falls through to null.
-            source.host?.matches("youtube.com|youtu.be".toRegex()) ?: false -> Uri.parse("vnd.youtube://" + source.getYoutubeVideoId())
+            // A YouTube page that is not a single video falls through to null.
+            youtubeVideo != null -> youtubeVideo.toAppUri()
             else -> null
         }
     }
 
-    private fun buildWebUri(source: Uri): Uri {
+    private fun buildWebUri(source: Uri, youtubeVideo: YoutubeVideo?): Uri {
         return try {
             when {
-                source.host?.matches("youtube.com|youtu.be".toRegex()) ?: false -> Uri.parse("http://www.youtube.com/watch?v=" + source.getYoutubeVideoId())
+                // A link on the www or m host is already a full page link and is kept as it is.
+                youtubeVideo != null && !source.isPrefixedYoutubeUri -> youtubeVideo.toWebUri()
                 // getQueryParameter throws UnsupportedOperationException on a non-hierarchical
                 // URI. The catch below rethrows it with the source URI added to the message.
                 source.scheme == "tg" -> Uri.parse("https://telegram.me/share/url?url=" + source.getQueryParameter("url") + "&text=" + source.getQueryParameter("text"))
